When a challenge activity fails to send and a retry delay is available, it always schedules a fresh session start and cancels itself. Callers have no way to record a challenge result without that side effect. For example, a host app that manages its own session lifecycle, or that sends a challenge during teardown, cannot prevent a new session from being started behind its back. It should be possible to choose, when creating the challenge activity, whether a failed send restarts the session. The existing way of creating it must keep today's behaviour exactly.

Today the constructor takes a timestamp, token and data. It trims `Build.MODEL`, falling back to `UNKNOWN_MODEL` when the trimmed model is empty, stores the fields, and calls `sendData()` last. When the send fails, `onFailure` asks `SdkCore.getInstance().getRetryDelay(this.activityType, this.retryConfig)` for a delay. If that value is greater than -1, it posts a runnable that constructs `new LifecycleEvent(LifecycleEvent.LifecycleEventType.START)` after the delay and then calls `cancel()`. If the value is -1 or lower, nothing happens.

The gap is that the session restart is welded to the failure path. Creating the challenge activity is the only decision a caller makes. Everything after that, including the possibility of a whole new session starting some milliseconds later, is out of their hands. A lifecycle start is a fairly heavy consequence of a single challenge result failing to go out. A caller that already knows the app is shutting down, or that drives session starts itself, has a legitimate reason to suppress it.

I want the choice made at construction time, because that is the only moment a caller touches this class. The activity sends itself from inside the constructor, so there is no later hook where a setter could reliably take effect. A failure could in principle arrive before any setter runs. So I add a four-argument constructor that takes a boolean saying whether a failed send should restart the session. The existing three-argument constructor delegates to it with `true`. That keeps every current call site producing exactly the same payload and the same failure handling.

The flag is stored in a final field, `restartSessionOnFailure`. It has to be assigned before `sendData()` runs. The existing comment already explains that sending must come last because it reads the fields set above. The new field follows the same rule, and I assign it alongside the others. The comment needs a small mend to say it covers the restart choice as well, because `onFailure` could run for a send started in the constructor.

In `onFailure` I keep the retry-delay check exactly as it is, with `retryIn > -1` still deciding whether anything is done at all. Inside that branch, the delayed lifecycle start is posted only when the flag is true. `cancel()` still runs in both cases. I considered skipping the whole branch when the flag is off, but that would change more than the caller asked for. The server-provided delay still means "this failure is final for this activity, give up on it". The only thing the caller opted out of is the session restart. Leaving the activity uncancelled would be a second behavioural change hidden behind one option. When the restart is skipped, I log a short line through the existing `logger` at the same level the file already uses, so a quiet failure still leaves a trace.

Two examples. With the three-argument constructor and a retry delay of 3000, the current code posts the lifecycle start for 3000 ms later and cancels. The new code does exactly the same, because the flag defaults to true. With the four-argument constructor passing `false` and the same delay of 3000, nothing is posted, the skip is logged, and the activity is cancelled. With a delay of -1, both variants do nothing at all, as now.

The file header describes the failure behaviour. It says that, given a retry delay, the activity schedules a fresh session start and cancels itself. That becomes conditional, so I rewrite it to mention that the restart can be turned off while cancellation still follows any retry delay. The comment inside `onFailure` about a delay of -1 or lower stays true as written.

Nothing about the payload changes. The keys, values and order of the `put` calls in `sendData` are untouched, so the server sees the same activity either way. The public signature other code compiles against today also still exists with the same meaning.

A test should pin down four things. First, the three-argument constructor still posts a lifecycle start and cancels when the retry delay is non-negative. Second, passing `false` cancels without posting anything to the handler. Third, a negative delay leaves both variants untouched. Fourth, the flag is already in effect when `onFailure` is triggered for the send started inside the constructor.

@@ -1,8 +1,8 @@
 /*
  * Records a challenge result, with the trimmed device model, a timestamp, a token and data, as one
  * activity that is built and passed to the base send path during construction. On a failed send it
- * does not resend itself; given a retry delay, it schedules a fresh session start and cancels this
- * activity.
+ * does not resend itself; given a retry delay, it cancels this activity and, unless the caller chose
+ * otherwise at construction, schedules a fresh session start.
  */
 package com.evreren.msdk.activity;
 
@@ -23,8 +23,17 @@
     private String challengeData;
     private long timestamp;
     private String deviceModel;
+    private final boolean restartSessionOnFailure;
 
     public AppChallengeActivity(long timestamp, String token, String data) {
+        this(timestamp, token, data, true);
+    }
+
+    /**
+     * @param restartSessionOnFailure whether a failed send that has a retry delay schedules a fresh
+     *                                session start; the activity is cancelled either way
+     */
+    public AppChallengeActivity(long timestamp, String token, String data, boolean restartSessionOnFailure) {
         super(Keys.CHALLENGE_TYPE);
         this.logger = PXLogger.forTag(AppChallengeActivity.class.getSimpleName());
         // Trimming first means a model made only of spaces also falls back to UNKNOWN_MODEL.
@@ -34,8 +43,9 @@
         this.timestamp = timestamp;
         this.challengeToken = token;
         this.challengeData = data;
-        // Sending runs last because sendData reads every field set above; called earlier, it would
-        // send before those fields were set.
+        this.restartSessionOnFailure = restartSessionOnFailure;
+        // Sending runs last because sendData reads every field set above, and onFailure reads the
+        // restart choice; called earlier, it would send before those fields were set.
         sendData();
     }
 
@@ -60,13 +70,17 @@
         int retryIn = SdkCore.getInstance().getRetryDelay(this.activityType, this.retryConfig);
 
         if (retryIn > -1) {
-            // A failed challenge restarts the session with a new lifecycle event
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new LifecycleEvent(LifecycleEvent.LifecycleEventType.START);
-                }
-            }, retryIn);
+            if (restartSessionOnFailure) {
+                // A failed challenge restarts the session with a new lifecycle event
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new LifecycleEvent(LifecycleEvent.LifecycleEventType.START);
+                    }
+                }, retryIn);
+            } else {
+                logger.log(5, "App challenge failed; session restart disabled for this activity");
+            }
 
             cancel();
         }
